The SVIP detail page does not handle its activity being recreated. Every time the system rebuilds it, the page sets up another copy of its detail content, even though the earlier content is restored as well, and it measures page performance as if the user had just opened the page. A recreated page should carry on with the content it already had. If it was successfully shown before the recreation, it should report no further load success or failure. A page recreated before it was ever shown should still be measured, and a first opening should behave as today.

`onCreate` receives `savedInstanceState`, but the code after `rootView` is assigned never looks at it. It always creates a `PagePerfDelegate("c20")`, starts tracking, builds a `SvipDetailFragment` from the intent extras and hands it to `FragmentUtil.addFragment`. That is right for a first opening. It is wrong for a recreation, because the fragment manager brings back the fragments it saved during `super.onCreate`.

So after a recreation the container most likely holds two detail fragments: the restored one and the one just added. I say most likely because `FragmentUtil.addFragment` could in principle check for an existing fragment, and that is worth confirming, although its name suggests a plain add. Each further recreation would add one more. Each fragment would probably load the detail itself, and whatever state the user had in the restored one would sit underneath a fresh copy.

The measurement suffers from the same cause. The fragment calls `onDetailLoadSuccess` on its activity when the detail is there, and `onDetailLoadFailed` with the view model's load error otherwise. Since every instance of the activity has a new delegate, a page that was exposed before the recreation is exposed again afterwards, and with two fragments possibly twice. Those figures describe the system rebuilding a screen, not a user opening it.

For the fragment, I ask the fragment manager whether `R.id.fl_svip_container` already holds something, and return early if it does. The obvious alternative is to add the fragment only when `savedInstanceState` is null. That assumes a non-null bundle always comes with a restored fragment. If a base class ever chose not to keep fragment state, such a check would leave the page empty, whereas looking into the container adds the fragment whenever it is really missing. The lookup has to come after `super.onCreate`, and it does, because it runs at the end of `onCreate`.

For the measurement, the new instance has to know what happened in the old one, so I keep a `pageExposed` flag and write it in `onSaveInstanceState`. `onDetailLoadSuccess` sets it. When it comes back true, I create no delegate at all. The calls on `perfDelegate` are already null-safe, and `onDestroy` already relies on that by setting the field to null, so both report methods and `pauseTracking` simply do nothing without extra conditions. A static flag would not do, because it would be shared by separate openings of the page and would be lost with the process.

Only success sets the flag. A failed load means the user has not seen the page yet, and a retry may still succeed, so within one instance a failure followed by a success is reported exactly as it is now. If the activity is recreated after a failure, tracking starts again and the next result is reported. That can mean a second exception for one opening if the same error is delivered again, but the alternative is to lose the exposure that a later retry produces, which I consider worse.

Take an opening with `savedInstanceState` null. The present lines track, add one fragment and pause. In the new lines `pageExposed` becomes false, `startPerfTracking` runs, the container is empty so the fragment is added from the same extras, and then tracking pauses. The order of start, add and pause does not change. Now take the same page recreated after `onDetailLoadSuccess`. The present lines create a second delegate and a second fragment, and the next success calls `reportExposure` again. With the new lines the bundle yields true, `perfDelegate` stays null, the restored fragment is kept, and the next success reports nothing.

The case in between is a recreation while the detail is still loading. The saved flag is false, so the new instance creates a delegate and the eventual result is reported. The time then counts from the recreation and not from the original opening, as it does today. Carrying the start time over would need support from `PagePerfDelegate`, and I do not want to guess at that. When the process is killed and the page is restored later, the flag survives in the bundle, so a page already exposed is not measured a second time either.

The report methods keep their signatures, so the fragment's calls need no change. What does differ for it is that both calls have no effect on a recreated page that was already exposed, and that includes a failed reload. This is intended, because the measurement is about how the page opens. The comment at the top of the file also has to say this, since it currently names only `onDestroy` as the reason why those calls do nothing.

A test should launch the activity, recreate it, and assert that the container's fragment manager holds exactly one `SvipDetailFragment`. A second test should call `onDetailLoadSuccess` before recreating and check that `perfDelegate` is null afterwards. A third should recreate without that call, and a fourth after `onDetailLoadFailed`, and both should find a non-null delegate. Recreating twice after a success is also worth covering, because the second bundle must still carry the flag that the first one restored.

@@ -1,9 +1,12 @@
 /*
  * Hosts the SVIP detail screen, reached through its router path, by putting a SvipDetailFragment
- * built from the intent extras into its container. Page performance is measured through a
- * PagePerfDelegate: tracking starts in onCreate and pauses once the fragment is added, and
- * onDetailLoadSuccess or onDetailLoadFailed report the outcome; after onDestroy nulls the
- * delegate, those calls do nothing.
+ * built from the intent extras into its container. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept and no second one is added.
+ *
+ * Page performance is measured through a PagePerfDelegate: tracking starts in onCreate and pauses
+ * once the fragment is in place, and onDetailLoadSuccess or onDetailLoadFailed report the outcome.
+ * A page that was exposed before a recreation is not measured again and gets no delegate. Without
+ * a delegate, which is also the case after onDestroy, those calls report nothing.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
@@ -29,6 +32,10 @@
     lateinit var rootView: View
     var perfDelegate: PagePerfDelegate? = null
 
+    // True once the detail has loaded and the page was exposed. It goes into the saved state, so
+    // that a recreated activity does not measure the same opening again.
+    private var pageExposed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.listen_act_svip_detail)
@@ -38,22 +45,44 @@
         // onCreate to have run first.
         rootView = findViewById(R.id.fl_svip_container)
         
+        pageExposed = savedInstanceState?.getBoolean(STATE_PAGE_EXPOSED) ?: false
+        if (!pageExposed) {
+            startPerfTracking()
+        }
+        showDetailFragment()
+        perfDelegate?.pauseTracking()
+    }
+
+    private fun startPerfTracking() {
         perfDelegate = PagePerfDelegate("c20")
         // The platform's short animation time is passed to startTracking as a long.
         perfDelegate?.startTracking(
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         )
+    }
+
+    private fun showDetailFragment() {
+        // After a recreation, super.onCreate has already restored the fragment with its arguments
+        // and state. The container is checked instead of the saved state, so the fragment is
+        // still added if nothing was restored.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_svip_container)
+        if (restored != null) {
+            return
+        }
         val extras = intent.extras
         val fragment = SvipDetailFragment.newInstance(extras)
         FragmentUtil.addFragment(supportFragmentManager, R.id.fl_svip_container, fragment)
-
-        perfDelegate?.pauseTracking()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         perfDelegate?.release()
         perfDelegate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_EXPOSED, pageExposed)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -81,10 +110,16 @@
     }
 
     fun onDetailLoadSuccess() {
+        pageExposed = true
         perfDelegate?.reportExposure(rootView)
     }
 
     fun onDetailLoadFailed(throwable: Throwable? = null) {
+        // pageExposed stays as it is: a retry may still succeed and expose the page.
         perfDelegate?.reportException(throwable)
     }
+
+    companion object {
+        private const val STATE_PAGE_EXPOSED = "svip_detail_page_exposed"
+    }
 }
